Every concrete network gets the same fixed connection settings: sixty seconds for connect, read and write, and certificate pins for the same three hosts. A network whose traffic differs, such as one that downloads files or talks to another of our hosts, cannot state its own values and has to work around the shared client setup. Let each network choose its own three timeouts and name further base URLs to pin with the same asset certificates. Networks that state nothing must behave as today. A further base URL without a usable host should fail with IllegalArgumentException when the client is built.

The client setup in okHttpClientHandler treats every network alike. It passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and the pinning code adds each certificate's pin for three base URLs written into the loop. Nothing in either place asks the concrete network what it needs, so the only way to differ is to work on the builder from outside.

That is awkward in practice. The class has quite different children: DownloadEntityData fetches downloads, NetworkTokenEntityData deals with tokens, and AuthAbstractNetwork is itself a base for more networks. A wait that suits a token call is not obviously the wait that suits a large file, yet both get sixty seconds on every phase.

Working around it through the builder has traps. AuthAbstractNetwork ends its own okHttpClientHandler by returning the super call, so a timeout set on the builder before that point is overwritten by the literals here. A network can set its timeouts after the super call returns, and that works, but it depends on knowing the order of steps in the parent.

For pins the workaround is worse. The pinner is handed to the client through builder.certificatePinner, which holds a single pinner. A network that wants one more host would have to build a whole new pinner, read the asset certificates again and repeat the three shared hosts, only to replace what the parent has just set. The hosts need to go in while the shared pinner is being built.

So I want the base class to ask. Three protected methods return the connect, read and write timeouts in seconds, each defaulting to one constant of 60, and a fourth returns further base URLs to pin, defaulting to an empty list. This follows the style the class already has, where a subclass shapes the client by overriding a method, and it needs no change to the constructor that every subclass calls with a Context.

I considered passing a settings object to the constructor instead. It would need a second constructor and a new type, and a network in the middle of the hierarchy would have to forward it. Overridable methods let a network change only the read timeout and inherit the rest. They are also only consulted while a client is being set up. The handler already relies on the context field, which the constructor assigns, so the setup probably runs after construction and a subclass can answer from its own fields.

The further hosts are additions, not a replacement. The three shared calls to pinningCertificate stay exactly where they are, and the extra hosts follow them inside the same loop. An override therefore cannot drop a shared host by forgetting to repeat it. If a network names a host that is already shared, the same pin is simply registered twice, which is harmless because OkHttp accepts any matching pin.

Base URLs that yield no host need a decision. The comment in pinningCertificate says such a URL is skipped, which is tolerable for three constants that are known to be good. For a value a subclass supplies, a skip would hide a typing mistake from the person who made it. I therefore resolve the extra URLs separately and throw IllegalArgumentException with the offending text when NetworkUtil.getHost returns null. The shared URLs keep the skipping rule.

Where that exception arises matters. handleCertificatePinner catches Exception around the pinner construction and, as its comment says, revokes network operation. If the bad URL were discovered inside that try, a developer's mistake would be presented as a certificate problem on every request. Resolving the hosts before the try lets the exception leave okHttpClientHandler and reach whoever is building the client. It also means the hosts are settled before any certificate stream is opened.

Take a network that overrides nothing. Under the present lines it gets 60, 60 and 60 seconds, and with two asset certificates it gets six pins, two for each of three hosts. Under the new lines the timeout methods return 60 each, the list of extra hosts is empty, the inner loop does nothing, and the result is the same six pins added in the same order.

Now take a download network that returns 300 for the read timeout and names one further base URL with a valid host. Today there is nowhere to say either, so it gets a 60 second read timeout and six pins from two certificates. With the new lines it gets 60 to connect, 300 to read, 60 to write, and eight pins, two for each of four hosts. If that base URL were text for which NetworkUtil.getHost returns null, the client would not be built and the exception message would contain that text.

Some limits belong in the method comments. OkHttp reads a timeout of zero as no timeout and rejects a negative one, so I pass the value through and document the zero case instead of adding a second check. The class comment also has to stop promising sixty seconds unconditionally, and the pin count in the comment above getCertificatePinner has to allow for extra hosts. One thing still has to be checked: ApiHostInterceptor probably alters the host of some requests, so a network should name the host the request finally goes to.

A test should pin down the defaults first: a subclass with no overrides yields a client with 60 second timeouts and only the shared pins. A second subclass that overrides just the read timeout should show that value while the other two stay at 60. A third should name one extra base URL and find its host pinned once per certificate beside the shared three, and a last one should return a URL without a host and expect IllegalArgumentException from okHttpClientHandler itself, not a refusal on the first request.

@@ -1,7 +1,8 @@
 /*
  * Shapes every OkHttp client and Retrofit builder produced through the BaseNetwork hooks. The
- * client gets availability and API-host interceptors, sixty-second timeouts and certificate pins
- * built from asset certificates. If reading or parsing those certificates fails, each request is
+ * client gets availability and API-host interceptors, timeouts that default to sixty seconds and
+ * certificate pins built from asset certificates. A concrete network can override the timeouts and
+ * name further hosts to pin. If reading or parsing those certificates fails, each request is
  * refused with NetworkCertFileException instead of going out unpinned.
  */
 package id.tix.android.data.network;
@@ -20,6 +21,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,7 @@
      */
     protected static final String KEY_TOKEN = "X-Tix-Authorization";
     private static final String PUBLIC_KEY_FORMAT = "X.509";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
     private Context context;
 
     public AbstractNetwork(Context context) {
@@ -52,9 +56,9 @@
         // this method runs it first.
         builder.addInterceptor(new NetworkAvailabilityInterceptor(context))
                 .addInterceptor(new ApiHostInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
         // Pinning comes last so that, on failure, the refusing interceptor sits after the two
         // above.
         handleCertificatePinner(builder);
@@ -62,9 +66,42 @@
         return builder;
     }
 
+    /**
+     * Seconds this network waits for a connection to be established. Zero means no timeout.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds this network waits between two reads of a response. Zero means no timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds this network waits between two writes of a request. Zero means no timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Base URLs whose hosts are pinned with the asset certificates in addition to the shared
+     * hosts. Each one must contain a host, otherwise building the client fails with
+     * IllegalArgumentException.
+     */
+    protected List<String> getAdditionalPinnedBaseUrls() {
+        return Collections.emptyList();
+    }
+
     private void handleCertificatePinner(OkHttpClient.Builder builder) {
+        // Resolved outside the try so that a wrong base URL in a subclass surfaces while the client
+        // is built and is not mistaken for a certificate failure.
+        List<String> additionalHosts = getAdditionalPinnedHosts();
         try {
-            CertificatePinner certificatePinner = getCertificatePinner(context);
+            CertificatePinner certificatePinner = getCertificatePinner(context, additionalHosts);
             builder.certificatePinner(certificatePinner);
         } catch (Exception e) {
             // Revoke network operation if pinning process have some error exception
@@ -76,10 +113,12 @@
     }
 
     /**
-     * Each certificate stream becomes one pin added for all three hosts, so two asset certificates
-     * yield six pins, two per host; OkHttp accepts a host when any of its pins matches.
+     * Each certificate stream becomes one pin added for the three shared hosts and for every
+     * additional host, so two asset certificates yield two pins per host, six in all when the
+     * network adds no host; OkHttp accepts a host when any of its pins matches.
      */
-    private CertificatePinner getCertificatePinner(Context context) throws IOException, CertificateException {
+    private CertificatePinner getCertificatePinner(Context context, List<String> additionalHosts)
+            throws IOException, CertificateException {
         CertificateFactory factory = CertificateFactory.getInstance(PUBLIC_KEY_FORMAT);
         List<InputStream> calist = AssetHelper.loadCertificateFromAsset(context);
 
@@ -92,10 +131,27 @@
             pinningCertificate("https://curated.ticketing.example/", builder, pinCert);
             pinningCertificate("https://api-voucher.ticketing.example/", builder, pinCert);
 
+            for (String host : additionalHosts) {
+                builder.add(host, pinCert);
+            }
+
             ca.close();
         }
 
         return builder.build();
+    }
+
+    private List<String> getAdditionalPinnedHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String baseUrl : getAdditionalPinnedBaseUrls()) {
+            String host = NetworkUtil.getHost(baseUrl);
+            if (host == null) {
+                throw new IllegalArgumentException("No host to pin in base URL: " + baseUrl);
+            }
+            hosts.add(host);
+        }
+
+        return hosts;
     }
 
     private void pinningCertificate(String baseUrl, CertificatePinner.Builder builder, String pinCert) {
